A help center push with incomplete data gives a poor result today. If the case id arrives as an empty or blank string, the tap still asks the app to open a support case, although there is none to open. If the title or text is missing, the notification is posted with that part empty. We want such pushes to stay useful, because they may announce an agent's reply. A blank case id should behave like a missing one, a missing or blank title should show the app name, and a missing or blank text should simply be left out. Complete pushes must look and behave as before.

The notification is built directly from whatever the push contains. `notification.title` and `notification.text` go into `setContentTitle`, `setContentText` and the `BigTextStyle` without any check, and the case id is only compared with null before the two help center extras are added. None of this is a problem while the payload is complete, but a partial payload goes straight through to the user.

The case id is the clearest fault. The caller passes `mapMessage.get("caseId")`, so an absent key gives null, while a key sent with an empty value gives "". The condition `caseId != null` accepts "", so `SplashActivity` receives `FAST_FORWARD_TO_HELP_CENTER_CASE` together with an empty `CASE_ID_BUNDLE_KEY`. What the activity does with that pair still has to be checked, but it probably ends in a failed lookup or an empty case screen. The KDoc already describes the right behaviour for a push that has no case: the app opens on its main screen. I replace the null comparison with `isNullOrBlank`, so that null, "" and "   " all take that path.

Missing display strings are just as possible. `isSuitableNotification` accepts a message when either of its conditions holds, and its KDoc says that a null alert fails only the second one. A message can therefore be suitable with no alert at all, and the alert is probably where `ArloDevicePushNotification` finds its title and text. That constructor presumably copes with a null alert, which is worth confirming, because nothing in this change guards the constructor itself.

One alternative is to reject incomplete messages early, either in `isSuitableNotification` or at the start of `process`. I decide against it. Dropping the push would hide an agent's reply from the user, which is worse than a terse notification. Narrowing `isSuitableNotification` would also change the decision of the caller, which uses that function to choose this processor, and the message could then fall through to handling that was never meant for it.

For the title I use the application label, loaded through `applicationInfo` and the package manager. It is always available, follows the app's own naming and needs no new string resource. The same value has to go into both `setContentTitle` and `setBigContentTitle`, otherwise the expanded form would still show an empty heading, so I compute it once before the builder. For the text I have no equally honest substitute, and an invented sentence would need translations. I therefore set the content text and the big text style only when there is text to show.

Take a push with the title null, the text "Your case was updated" and the case id "". Under the present lines the notification has no title, and the tap carries both help center extras with an empty id. Under the new lines the title is the app name, the text is unchanged in the collapsed and expanded forms, and the tap carries neither extra. With the title "Support", the text "Your case was updated" and the case id "10442", the same strings and both extras are set before and after.

If title and text are both missing, the user sees a notification with only the app name, and the tap still leads to the case when the id is usable. I don't trim an id that has surrounding spaces: " 10442 " is passed on exactly as it is today, because correcting ids is the sender's concern and not part of this request. `process` keeps its signature, so the caller needs no change. The comments that speak of a known or missing case id do need to mention blank ones.

Tests should pin down the extras on the tap intent for null, "", "   " and a real id, checking that both extras are present or both are absent. They should also cover a null and a blank title, with the app label expected in the collapsed and the expanded title, and a null and a blank text, with no content text and no big text style expected. A complete push belongs beside them, to show that its title, text and extras reach the notification unaltered.

@@ -2,8 +2,9 @@
  * Posts a help center notification when the message is a navigate-help-center action or an agent
  * case update alert. The notification id comes from the factory's helpCenterCaseNotificationId,
  * and the group key comes from helpCenterNotificationGroupId. A tap starts SplashActivity; when a
- * case id is known, it carries extras that lead to that case. A random request code keeps each tap
- * intent apart from the ones built earlier.
+ * non-blank case id is known, it carries extras that lead to that case. A random request code
+ * keeps each tap intent apart from the ones built earlier. A missing title is replaced by the app
+ * name, and a missing text is left out.
  */
 package com.lansalor.app.gcmutils
 
@@ -38,20 +39,27 @@
         if (!isSuitableNotification(message)) {
             return
         }
-        // Title and text are taken from the push payload through ArloDevicePushNotification.
+        // Title and text are taken from the push payload through ArloDevicePushNotification. An
+        // incomplete payload can leave either of them empty.
         val notification = ArloDevicePushNotification(message, notificationIdFactory.helpCenterCaseNotificationId)
+        val title = titleOrAppName(notification.title)
         val builder = NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id())
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
-            .setContentTitle(notification.title)
-            .setContentText(notification.text)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notification.title)
-                    .bigText(notification.text)
-            )
+            .setContentTitle(title)
             .setGroup(notificationIdFactory.helpCenterNotificationGroupId)
             .setContentIntent(createOpenCasePendingIntent(caseId))
+
+        // Without a text there is nothing to expand, so only the title is shown.
+        if (!notification.text.isNullOrBlank()) {
+            builder
+                .setContentText(notification.text)
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(notification.text)
+                )
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Sound and vibration are set on the builder only below API 26, where no notification
@@ -64,13 +72,14 @@
     }
 
     /**
-     * Without a case id the app opens on its main screen.
+     * Without a case id, or with a blank one, the app opens on its main screen.
      */
     private fun createOpenCasePendingIntent(caseId: String?): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         // This extra is added whether or not a case id is known.
         intent.putExtra("com.lansalor.app.FLAG_CLOSE_SYSTEM_DIALOGS", true)
-        if (caseId != null) {
+        // A blank id names no case and is treated like a missing one.
+        if (!caseId.isNullOrBlank()) {
             // Both extras are added only together, so without a case id SplashActivity gets
             // neither.
             intent.putExtra("HELP_CENTER_FAST_FORWARD_TAG", "FAST_FORWARD_TO_HELP_CENTER_CASE")
@@ -87,9 +96,20 @@
         )
     }
 
+    /**
+     * A push without a title still has to show where it comes from, so the app name stands in.
+     */
+    private fun titleOrAppName(title: CharSequence?): CharSequence =
+        if (title.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            title
+        }
+
     companion object {
         /**
-         * Either condition is enough; a null alert fails only the second.
+         * Either condition is enough; a null alert fails only the second. A suitable message may
+         * therefore have no alert.
          */
         @JvmStatic
         fun isSuitableNotification(message: GCMMessage): Boolean =
